Loading the SD-card events of a day can wait forever. The success callback runs only when the camera marks a packet as the last one, so if that packet never arrives, the caller hears nothing and a screen has no way to stop waiting or offer a retry. Callers of `loadSdCalendar` should be able to ask to be told when the camera has gone silent for ten seconds, as seeking already allows. A long list that is still arriving must not count as silence. Events already received stay available, and callers that do not ask see no difference.

The day list arrives from the camera as one or more replies of type 793. The handler adds the records of each packet to `eventParts`, and then looks at byte 9. If the packet is shorter than 10 bytes or byte 9 is not 1, it returns. Only a packet whose byte 9 is 1 gets as far as `onCalendarCallback?.invoke()`, and that is the only signal a caller of `loadSdCalendar` receives once the request is on its way.

The cause of the problem is that nothing bounds this wait. `loadSdCalendar` stores `onSuccess` in `onCalendarCallback` and relies on the camera to finish the list. If the last packet is lost, or the camera drops the request, the callback simply stays stored. Seeking does not have this weakness: `setSdEventProgress` launches a coroutine, waits `delay(10000L)` and then runs the `timeout` function that its caller passed in. I want the day list to offer the same thing.

Two existing callers matter for the signature. `SdListViewModel` and `DownloadViewModel` both call `loadSdCalendar` with a trailing lambda and nothing else. I therefore put two optional parameters, `viewModelScope` and `timeout`, in front of `onSuccess`, and give both a default of null. The trailing lambda still binds to `onSuccess`, so those calls compile as they are, and without a timeout no timer is created for them.

I take the scope from the caller because `setSdEventProgress` already does so, and because the wait then ends with the view model that started it. A scope owned by the singleton would save one parameter, but it could call back into a screen that is gone. The cost is that the two parameters only make sense together. If either one is null there is no timer, and the function's comment says so.

A single fixed delay from the moment of the request is not good enough here. A seek is one command, but a list may take many packets, and a busy day on a slow connection could need more than ten seconds in total while still making steady progress. What the caller needs to know is that the camera has gone silent. So every packet that is not the last one starts the wait again, and the last one ends it. A small private class, `ListTimeout`, holds the scope and the function to run, which lets the packet handler restart the wait without knowing about either.

Take a day sent as two packets, the first with byte 9 equal to 0 and the second with byte 9 equal to 1, where the second never arrives. Under the present lines the first packet's records go into `eventParts`, the handler returns, and `onSuccess` never runs. Under the new lines that first packet also restarts the wait, and ten seconds later `timeout` runs. The records from the first packet are still in `eventParts`, so a screen can show a partial day if it wants to.

Now take a slow but healthy list with packets at 0, 6 and 12 seconds, and the last one at 18 seconds. A fixed ten-second limit would report a failure at 10 seconds although the camera is still sending. With the restart, no gap is longer than 6 seconds, so the timer never expires. At 18 seconds the handler cancels it and `onSuccess` runs exactly as it does today. A stray packet of 8 bytes takes the same early return as any unfinished packet, so it also counts as a sign of life.

When the timer does expire, the order of steps matters. It clears `calendarTimeout` and `onCalendarCallback` first, and calls the caller's function afterwards. A last packet that turns up late then finds no callback, so the caller does not hear success after failure. A late packet that is not the last finds no timer to restart, so the timeout cannot fire a second time. Clearing first also lets the caller start a new load directly from its timeout function without having the new state wiped. Late records are still added to `eventParts`, as they are today, and the new load clears that list at its start.

A second load must not inherit the first one's timer. `loadSdCalendar` replaces `onCalendarCallback`, so it cancels the old timer just before doing that; otherwise the first day's timer could clear the second day's callback. The new timer starts right after the callback is stored, before the request goes out, so that even an immediate reply has a timer to cancel. Loads that return early have already called `onSuccess` and never reach this point.

`release()` needs attention too. It unregisters the listener and clears both lists, so no reply can follow, and a timer left running would report a timeout for a load that has been abandoned. I cancel it there and drop the reference. After a release neither function runs, which is what a caller that is shutting down should expect.

One narrow race remains. The timer runs on `Dispatchers.Default`, while packets probably arrive on a thread of the camera SDK. Cancelling stops a timer that is still waiting, but if its delay has just ended at the instant the last packet is handled, both functions could run. The seek timeout is cancelled in the same plain way, and I do not think a lock is worth it for a window this small. The caller also has to remember that `timeout` does not run on the main thread, so the function's comment states the dispatcher.

The ten seconds become a named constant, `REPLY_TIMEOUT_MS`, shared by the seek and the list, and the seek keeps its present value. Tests with a controlled clock should pin down five things: silence after an unfinished packet runs `timeout` once and `onSuccess` never; packets six seconds apart do not trigger it; the last packet stops the timer; a second load or a release silences the first timer; and a call with only the trailing lambda starts no timer at all.

@@ -66,6 +66,41 @@
     private var progressJob: Job? = null
 
     /**
+     * How long a seek may take, and how long the camera may stay silent during an SD day list,
+     * before the caller's timeout runs.
+     */
+    private const val REPLY_TIMEOUT_MS = 10000L
+
+    /**
+     * Watches one SD day list. Each restart begins the wait again, so onTimeout runs only after the
+     * camera has been silent for REPLY_TIMEOUT_MS, however long the whole list takes.
+     */
+    private class ListTimeout(
+        private val scope: CoroutineScope,
+        private val onTimeout: () -> Unit
+    ) {
+        private var job: Job? = null
+
+        fun restart() {
+            job?.cancel()
+            job = scope.launch(Dispatchers.Default) {
+                delay(REPLY_TIMEOUT_MS)
+                onTimeout.invoke()
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Set by loadSdCalendar when its caller asks for a timeout. It is cleared by the last packet of
+     * the list, by release() and by the timeout itself.
+     */
+    private var calendarTimeout: ListTimeout? = null
+
+    /**
      * getSdList and loadSdCalendar register this on the current device's camera, and release()
      * unregisters it; it sorts replies by their IOCtrl type.
      */
@@ -127,9 +162,13 @@
                     eventParts.addAll(list)
                     // byte 9 marks the last packet of the list
                     if (data.size < 10 || data[9] != 1.toByte()) {
+                        // The camera is still sending, so the wait for it begins again.
+                        calendarTimeout?.restart()
                         return
                     }
-                    // The callback is cleared right after it runs, so it fires once per load, on
+                    calendarTimeout?.cancel()
+                    calendarTimeout = null
+                    // The callback is cleared right after it runs, so it fires at most once per load, on
                     // the packet whose byte 9 is 1.
                     onCalendarCallback?.invoke()
                     onCalendarCallback = null
@@ -295,7 +334,7 @@
                 TimedPayloadEncoder.encode(0, startTime, progressMs / 1000)
             )
 
-            delay(10000L)
+            delay(REPLY_TIMEOUT_MS)
 
             timeout.invoke()
             LogUtil.logError("EventHelper"," setSdEventProgress timeout ")
@@ -317,6 +356,9 @@
      */
     fun release() {
         PlayerViewModel.currentDevice?.camera?.KY_unRegisterSDKListener(sdkListener)
+        // No reply can follow, so a list that is still loading is given up without a timeout.
+        calendarTimeout?.cancel()
+        calendarTimeout = null
         calendarEventParts.clear()
         eventParts.clear()
     }
@@ -549,8 +591,16 @@
 
     /**
      * 加载SD日历事件
-     */
-    fun loadSdCalendar(onSuccess: () -> Unit) {
+     *
+     * With both viewModelScope and timeout given, timeout runs on Dispatchers.Default in place of
+     * onSuccess once the camera has sent nothing for 10 s before the last packet. The events
+     * received so far stay in the list. With either one missing, the wait has no limit.
+     */
+    fun loadSdCalendar(
+        viewModelScope: CoroutineScope? = null,
+        timeout: (() -> Unit)? = null,
+        onSuccess: () -> Unit
+    ) {
         // The list is cleared first, so it holds only the newly chosen day, even when the early
         // returns below skip the request.
         eventParts.clear()
@@ -568,8 +618,27 @@
             return
         }
 
-        // The 793 handler runs this once the camera marks its last packet.
+        // The previous load's timeout is cancelled first, so it cannot clear the new callback.
+        calendarTimeout?.cancel()
+
+        // The 793 handler runs this once the camera marks its last packet, unless the timeout has
+        // cleared it by then.
         onCalendarCallback = onSuccess
+
+        calendarTimeout = if (viewModelScope != null && timeout != null) {
+            ListTimeout(viewModelScope) {
+                // Both are cleared before the caller is told, so a late last packet cannot run
+                // onSuccess as well, and the caller may start a new load from its timeout.
+                calendarTimeout = null
+                onCalendarCallback = null
+                LogUtil.logError("EventHelper", "loadSdCalendar timeout")
+                timeout.invoke()
+            }
+        } else {
+            null
+        }
+        // Started before the request is sent, so even an immediate reply can cancel it.
+        calendarTimeout?.restart()
 
         val dayStart = CalendarHelper.dateIdToMillis(dayAnchor)
         // Example: a dayAnchor whose start is T asks for records from T to T + 86,400,000 ms.
